The project picker always demands at least one project before OK can be pressed, and it puts no upper bound on how many may be picked. That fits the current query use, but a caller that needs exactly one project, or that wants to let the user clear the selection entirely, cannot express that. They would have to re-check the result afterwards and could not guide the user inside the dialog. Callers should be able to state how many projects are acceptable, and OK should be enabled only while the chosen list meets that. Callers that set nothing should see today's behaviour unchanged.

Today the rule for the OK button is written out twice. In runDialog the initial state is set by hand with `_toModel.getSize() > 0`, because the models are filled before `_dialog` exists. After that, the list data listener's `enableOK` recomputes the same `getSize() > 0` test whenever an interval is added to or removed from the "to" model. Both places hard-code "at least one", and there is nothing between the constructor and runDialog through which a caller could ask for anything else.

I want a single setter that takes a minimum and a maximum count. I also want one private predicate that both the initial state and the listener use. The limits live in two int fields that default to 1 and `Integer.MAX_VALUE`. With those defaults the predicate `size >= 1 && size <= Integer.MAX_VALUE` is exactly the old `size > 0`, so the existing query-panel caller keeps its behaviour without any change.

There is an obvious alternative: widen runDialog with extra parameters, or add an overload. I prefer a setter. The panel is already configured in two steps, construction and then runDialog. A setter keeps the three-argument signature that callers use untouched, and it leaves room to call it before the dialog is shown. A single boolean meaning "allow empty" is too narrow, because it cannot express "exactly one". A min/max pair covers allowing an empty list, requiring one, and capping the count, and it is no more code.

The setter validates its input. A negative minimum is meaningless, and a maximum below the minimum would leave OK permanently disabled, so both throw IllegalArgumentException. If `_dialog` is non-null when the limits change, the setter refreshes the button right away. Otherwise a change made while the dialog is up would not show until the next shuttle move. This relies on the same null check the listener already uses, so after dispose, when `_dialog` is cleared, nothing touches the dead dialog.

Some edge cases follow from the predicate. If the preselected projects already exceed the maximum, OK starts disabled and the user has to move some back. If `all` holds fewer projects than the minimum, OK can never be enabled and only Cancel works. That is the honest outcome for an impossible request. A minimum of zero lets the user confirm an empty "to" list, and runDialog then returns an empty array, which is the same thing cancel returns. A caller that allows zero has to accept that it cannot tell the two apart from the result alone. I will say so in the setter's javadoc rather than change what cancel returns.

Here is a worked example. With all={A,B,C}, selected={} and limits (0, MAX), the current lines disable OK because the size is 0 and the test is `> 0`. The new lines enable it, because 0 lies within [0, MAX]. With limits (1, 1) and selected={A,B}, the current lines enable OK because the size is 2. The new lines disable it, and they enable it as soon as the user shuttles one project back and the intervalRemoved event drives `enableOK`.

Two comments become inaccurate and have to follow. One is the class comment that says the listener keeps OK enabled only while the list holds at least one project. The other is the runDialog comment that says OK is enabled when `selected` was non-empty. The comment above the listener registration, about additions and removals being the only size-changing events, stays true as written.

A test should pin down several things. The default limits must reproduce the old enabled and disabled states for an empty and a non-empty preselection. Limits of (1, 1) must disable OK for two preselected projects. A minimum of zero must enable OK for an empty list. The setter must reject a negative minimum and a maximum below the minimum with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picked ones. runDialog fills the right-hand "to" model with the preselected projects and the
  * left-hand "from" model with every other project. It then wraps this panel in a one-page dialog
  * and returns the contents of the "to" list when the dialog is confirmed. A listener on the "to"
- * model keeps the OK button enabled only while that list holds at least one project.
+ * model keeps the OK button enabled only while the number of projects in that list lies within
+ * the selection limits, which by default require at least one project.
  */
 package oracle.ideimpl.filelist.ui;
 
@@ -40,6 +41,9 @@
 
   private JEWTDialog _dialog;
 
+  private int _minSelected = 1;
+  private int _maxSelected = Integer.MAX_VALUE;
+
   /**
    * Any exception from help registration or from building the layout is printed and swallowed, so
    * construction never fails, though the panel may then be only partly built.
@@ -53,6 +57,32 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Sets how many projects the "to" list must hold for the OK button to be enabled. The default
+   * limits are one and Integer.MAX_VALUE, which require at least one project. Equal limits ask
+   * for exactly that many projects. A minimum of zero lets the user confirm an empty list, in
+   * which case runDialog returns an empty array just as it does on cancel.
+   *
+   * @param min the fewest projects accepted, not negative
+   * @param max the most projects accepted, not less than min
+   * @throws IllegalArgumentException if min is negative or max is less than min
+   */
+  public void setSelectionLimits(int min, int max) {
+    if (min < 0)
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    if (max < min)
+      throw new IllegalArgumentException("max " + max + " is less than min " + min);
+    _minSelected = min;
+    _maxSelected = max;
+    if (_dialog != null)
+      _dialog.setOKButtonEnabled(isSelectionAcceptable());
+  }
+
+  private boolean isSelectionAcceptable() {
+    int size = _toModel.getSize();
+    return size >= _minSelected && size <= _maxSelected;
   }
 
   public Project[] runDialog(String dialogTitle,
@@ -72,8 +102,8 @@
         OnePageWizardDialogFactory.createJEWTDialog(this, _toList, dialogTitle);
 
     // The listener has not acted yet, so the initial OK state is set here by hand: OK is enabled
-    // when selected was non-empty.
-    _dialog.setOKButtonEnabled(_toModel.getSize() > 0);
+    // when the preselected projects already fall within the selection limits.
+    _dialog.setOKButtonEnabled(isSelectionAcceptable());
     _dialog.setResizable(true);
 
     _dialog.pack();
@@ -117,8 +147,7 @@
     _toModel.addListDataListener(new ListDataListener() {
       void enableOK() {
         if (_dialog != null) {
-          boolean enable = _toModel.getSize() > 0;
-          _dialog.setOKButtonEnabled(enable);
+          _dialog.setOKButtonEnabled(isSelectionAcceptable());
         }
       }
 
